The buttocks measurement screen can't be filled in comfortably from the keyboard alone. Pressing the keyboard's Done key in the fraction field does not save the value, so the user has to reach for the button. If someone types or pastes a decimal such as "72.5" or "72,5" into the whole-number field, saving joins it with the fraction field into text like "72.5.0". That cannot be parsed and crashes the screen. Done should save exactly as the button does, and a separator typed in the whole-number field should carry the rest of the number into the fraction field.

The screen splits one measurement across two text fields, etWhole and etFraction. When the button is clicked, getValue glues the two texts together with a dot and hands the result to Double.parseDouble. The defaults give "50" + "." + "0", which parses to 50.0, and "72" with "5" gives 72.5. This works as long as each field holds digits only. Nothing enforces that for the whole-number field, apart from whatever input type the layout gives it.

The first weakness is what happens when a separator reaches etWhole. Perhaps the user's habit is to type "72.5" in one go, or the input type allows pasting. Either way, getValue then builds "72.5.0", and parseDouble throws NumberFormatException. That exception is thrown inside the subscribe lambda of the RxView.clicks chain. The subscription has no error consumer, so it most likely ends up as an uncaught error and takes the screen down. A comma is no safer: "72,5" + "." + "0" becomes "72,5.0", which also throws. The user's intent was obvious in both cases; the two-field layout just doesn't expect it.

The second weakness is the keyboard. The fraction field is the last input on the screen. The natural way to finish is the Done key, but it currently has no listener, so it only closes the keyboard and the user still has to tap the button. This is small, but it adds up on a helper flow that walks through several measurement screens in a row.

For the separator, I want the fields themselves to absorb it rather than teaching getValue to parse odd input. If getValue were made lenient, it would have to decide what "72.5" plus a fraction of "3" means, and any answer is a guess. If the text is reshaped as it is typed, the user sees exactly what will be saved. So I fill afterTextChanged in the existing watcher on etWhole, which is currently empty. When the text contains a dot or a comma, everything from the first separator onward is cut out of the Editable. The digits that followed it go into etFraction, and focus moves there. Editing the Editable in place re-enters the watcher once. On that pass onTextChanged updates the button's enabled state as it does today, and afterTextChanged finds no separator and returns, so there is no loop.

There are a few cases to settle. If nothing follows the separator, as with "72.", the fraction field keeps what it already holds and its text is selected. The next keystroke then replaces the default "0" instead of appending to it, so typing "72" then "." then "5" ends as 72 and 5, which saves 72.5. If more than one separator arrives, as in a pasted "7.2.5", I split at the earliest one and keep only the digits of the remainder. That gives 7 and 25, which saves 7.25, instead of putting "2.5" into the fraction field and failing again at parse time. If the text starts with a separator, as in ".5", the whole field becomes empty. The existing onTextChanged check then disables the button, which is the same rule as an empty whole field today, and the fraction field receives "5".

I have to find the earliest of two characters, so I take indexOf for each. If one is missing I use the other; if both are present I use the smaller. Digits are kept with a simple replaceAll over non-digit characters. Both calls are plain standard library.

For the Done key, I attach an editor action listener to etFraction. It reacts only to EditorInfo.IME_ACTION_DONE, which needs one new import. Whether the keyboard actually offers Done there probably depends on the layout's imeOptions. For a single-line last field it is usually the default, but that still has to be checked on a device. The listener does not call the presenter itself. Instead it calls button.performClick(), which runs the OnClickListener that RxView.clicks installed. The press therefore goes through RxUtils.clickThrottle, and a quick double press of Done cannot save twice or navigate twice. It also leaves a single place where the value is read and sent.

One detail matters here. View.performClick invokes the listener whether or not the view is enabled. So the listener checks button.isEnabled() first and returns false when the button is off. This keeps the rule that an empty whole-number field blocks saving. Returning false in that case also lets the keyboard do its default handling and close, which is what the key does today. When the save does go through, the listener returns true, and onMeasureComplete then navigates onward as it would after a tap.

I also considered filtering the whole field with an input filter that simply rejects separators. That prevents the crash but throws away what the user meant and leaves them wondering why the key did nothing. Moving the remainder across keeps the input and shows where the decimal part lives. Another option was merging an editor-action stream from the binding library into the click observable. That would drag in extra types and generic juggling with RxUtils.clickThrottle, whose exact signature I would rather not lean on. Routing through performClick avoids that.

Here is how the two example inputs change. Suppose "72.5" is typed into etWhole while etFraction holds "0". Today a tap builds "72.5.0" and the subscription errors. With the new watcher, etWhole shows "72", etFraction shows "5", and a tap or Done sends 72.5 to setMeasureButtocks. With the defaults untouched and Done pressed in the fraction field, today nothing is saved. With the change, the button is enabled, performClick fires, and 50.0 is saved exactly as a tap would save it.

Some things stay as they are. The defaults are still set before the watcher is attached, so they never trigger the split. The rule that only the whole-number field gates the button is unchanged, as are the parsing in getValue and what an empty fraction means. The navigation on the toolbar and after completion is also unchanged. The header comment describes the screen's behaviour, so I extend it to mention the Done key and the separator handling. I also note in setMeasure that keyboard submissions arrive through the same subscription.

A test should pin down several things: the split of "72.5" and "72,5" into "72" and "5"; the selection of the existing fraction for "72."; the digits-only remainder for "7.2.5"; and that Done with an empty whole field neither saves nor consumes the action. It should also check that two rapid Done presses result in a single setMeasureButtocks call.

@@ -6,6 +6,10 @@
  * setMeasureButtocks, whose completion calls onMeasureComplete to open the hip screen with the
  * same flag. On the toolbar's back arrow, flag 0 simply goes up; any other value first asks the
  * presenter to mark the day, and onCompleteDay then goes up.
+ *
+ * The value can also be entered from the keyboard alone: a dot or comma typed into the whole field
+ * moves what follows it into the fraction field, and the Done key in the fraction field saves the
+ * value the same way a click on the button does.
  */
 package com.zenrevia.scanfood.presentation.fragments.helperMeasure.helperButtocks;
 
@@ -13,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -73,6 +78,7 @@
         });
 
         initButton();
+        initKeyboardSubmit();
         setMeasure();
     }
 
@@ -100,8 +106,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Editing s here re-enters the watcher once; on that pass no separator is left.
+                moveFractionFromWhole(s);
+            }
+        });
+    }
 
-            }
+    // Cuts everything from the first dot or comma out of the whole field and carries the digits
+    // after it into the fraction field, so "72.5" becomes "72" and "5" instead of failing to parse.
+    private void moveFractionFromWhole(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        int comma = text.indexOf(',');
+        int separator = dot < 0 ? comma : (comma < 0 ? dot : Math.min(dot, comma));
+        if (separator < 0) return;
+
+        // Only digits are kept, so "7.2.5" gives a fraction of "25" rather than "2.5".
+        String rest = text.substring(separator + 1).replaceAll("[^0-9]", "");
+        s.delete(separator, s.length());
+
+        etFraction.requestFocus();
+        if (rest.isEmpty()) {
+            // Nothing followed the separator: keep the current fraction and select it, so the
+            // next digit typed replaces the default instead of being appended to it.
+            etFraction.selectAll();
+        } else {
+            etFraction.setText(rest);
+            etFraction.setSelection(etFraction.length());
+        }
+    }
+
+    private void initKeyboardSubmit() {
+        etFraction.setOnEditorActionListener((v, actionId, event) -> {
+            // Done saves exactly as a click would: performClick reaches the throttled click
+            // subscription. performClick ignores the enabled state, so it is checked here and an
+            // empty whole field still blocks saving.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !button.isEnabled()) return false;
+            button.performClick();
+            return true;
         });
     }
 
@@ -109,6 +151,7 @@
         RxView.clicks(button)
                 .compose(RxUtils.clickThrottle())
                 .subscribe(unused -> {
+                    // The Done key in the fraction field arrives here too, through performClick.
                     // getValue joins the two texts, so "50" and "0" give 50.0, and "72" and "5"
                     // give 72.5.
                     getPresenter().setMeasureButtocks(getValue(Objects.requireNonNull(etWhole.getText()).toString(), Objects.requireNonNull(etFraction.getText()).toString()));
